The script tests pin down that a script calling itself back is refused, but nothing shows that this guard stays narrow. A script that calls the same helper twice in a row is not recursion, and it must run the helper both times. The tests also never run a script from the console for a named player, even though the error message promises that this works. And no test checks that a reload keeps scripts from files that did not change. These cases should be covered so that a guard that is too strict, or a reload that loses files, is caught.

The `@BeforeEach` writes two script files. The demo file holds `all`, `bad`, `loop` and `inner`, and the other file holds `end`. The recursion test runs `demo:loop`, sees `inner`'s call back to `loop` refused, and checks that `EXTINGUISH 3` appears once. That proves the guard fires. It does not prove the guard fires only for a script that is still running.

A guard that marks every script it has entered, rather than only those still on the call path, would pass the existing test. It would then wrongly refuse a second, sequential call to the same helper. That bug is easy to write and invisible to the present cases, so it needs its own test.

I add two sections to the demo file. `twice` calls `demo:once` twice and then runs `@SMOKE 5`. `once` is a single `@POOF 6 4,64,4`. `once` has an explicit location, so its effect line does not depend on where Steve stands. `@SMOKE 5` without a location serves as the end marker, because it runs only after both calls have returned.

With the guard working, `/vt run demo:twice` prints `world: effect EXTINGUISH 6 at 4.0,64.0,4.0` twice and no recursion error. With a guard that remembers finished scripts, the output would show one `EXTINGUISH 6` line and a line like `[Steve] Script error on line 2: @CALL demo:once (recursive call of demo:once)`. The test counts the effect with the same `split(..., -1).length - 1` trick the first test uses for the pigs. It also asserts that "recursive call" does not appear at all. The comment above the setup describes each section, so I extend it to cover the two new ones.

For the console, the existing test only checks the refusal when no player is named. The message says the command "can only be used in-game unless you specify a <playername>", so naming a player from the console should work. I put this in its own test method so that the output waited on is not mixed with the Alex run in the other test. It joins Alex, runs `console vt run demo:all Alex` and waits for `Alex teleported to 3.0,70.0,3.0`. That line comes from the `@TP 3,70,3` at the top of `all`, and it can only appear if the script ran with Alex as its player.

The reload test rewrites only the demo file and then checks that `all` is gone and `fresh` works. It says nothing about the other file. A reload that clears the whole map and reads only some files, or one that keeps stale entries, would be caught only in part. I add a run of `/vt run other:end` after `fresh` and wait for `world: explosion of power 2.5 at 7.0,64.0,7.0`. The other file was not touched, so its script must survive the reload unchanged.

Everything stays within helpers the file already uses: `write`, `run`, `waitFor` and the JUnit assertions already imported. No check is dropped or loosened. The new sections sit after `inner` in the demo file, so the line numbers inside `bad`, which the error assertions depend on, stay as they are. `all` is not modified, so the first test's expectations about its order and its last explosion still hold. The new `@POOF 6` and `@SMOKE 5` values do not occur anywhere else, so the markers cannot be confused with effects from other sections.

@@ -11,7 +11,8 @@
 	@BeforeEach
 	void scripts() throws Exception {
 		// all runs each command once; the two TOGGLEBLOCK lines flip 1,64,1 twice. bad holds five
-		// failing lines before a good @SMOKE 2. loop and inner call each other.
+		// failing lines before a good @SMOKE 2. loop and inner call each other. twice calls once two
+		// times in a row, which is not recursion, and then ends with @SMOKE 5.
 		write("scripts/demo.yml", String.join("\n",
 				"all:",
 				"  - '@TP 3,70,3'",
@@ -40,7 +41,13 @@
 				"  - '@CALL demo:inner'",
 				"inner:",
 				"  - '@CALL demo:loop'",
-				"  - '@POOF 3'"));
+				"  - '@POOF 3'",
+				"twice:",
+				"  - '@CALL demo:once'",
+				"  - '@CALL demo:once'",
+				"  - '@SMOKE 5'",
+				"once:",
+				"  - '@POOF 6 4,64,4'"));
 		// A second file, so that @CALL other:end crosses files; its explosion is the last action
 		// of demo:all.
 		write("scripts/other.yml", "end:\n  - '@EXPLOSION 2.5 7,64,7'\n");
@@ -87,6 +94,13 @@
 	}
 
 	@Test
+	void runFromTheConsoleForANamedPlayer() throws Exception {
+		// With a <playername> the console may run a script; @TP then moves the named player.
+		run("join Alex", "console vt run demo:all Alex");
+		waitFor("Alex teleported to 3.0,70.0,3.0");
+	}
+
+	@Test
 	void aFailingLineTellsThePlayerAndTheScriptGoesOn() throws Exception {
 		run("/vt run demo:bad");
 		String out = waitFor("world: effect SMOKE 2");
@@ -110,6 +124,15 @@
 	}
 
 	@Test
+	void callingTheSameScriptTwiceInARowIsNotRecursion() throws Exception {
+		run("/vt run demo:twice");
+		// @SMOKE 5 runs only after both calls to once have returned.
+		String out = waitFor("world: effect SMOKE 5");
+		assertEquals(2, out.split("world: effect EXTINGUISH 6 at 4.0,64.0,4.0", -1).length - 1, out);
+		assertFalse(out.contains("recursive call"), out);
+	}
+
+	@Test
 	void reloadScriptsReplacesTheLoadedScripts() throws Exception {
 		write("scripts/demo.yml", "fresh:\n  - '@SMOKE 9'\n");
 		run("/vt reloadscripts", "/vt run demo:all");
@@ -117,5 +140,8 @@
 		waitFor("no script demo:all loaded");
 		run("/vt run demo:fresh");
 		waitFor("world: effect SMOKE 9");
+		// other.yml was not touched, so its script is still loaded after the reload.
+		run("/vt run other:end");
+		waitFor("world: explosion of power 2.5 at 7.0,64.0,7.0");
 	}
 }
